Listeners given to the confirm dialog's Builder get the wrong `which` code. A listener passed with `setPositiveButton` is called with `BUTTON_NEGATIVE` when its button is tapped. A listener passed with `setNegativeButton` is called with `BUTTON_POSITIVE`. Any caller that shares one listener between both buttons, or checks `which` as it would with a standard Android dialog, takes the wrong branch. For example, it may treat "OK" as "Cancel".

Each listener should receive the code that matches the text on the button that was tapped. The on-screen layout, which view shows which text, and the dismiss-on-null behaviour should all stay as they are.

The dialog deliberately crosses texts and views. In `initViews`, the positive text goes on the `negativeButton` view and the negative text goes on the `positiveButton` view. The Builder crosses listeners the same way. `setPositiveButton` stores its listener through `setNegativeListener`, and `setNegativeButton` stores its listener through `setPositiveListener`. The result is that a text and a listener given in one call end up on the same view, and the comments say so. Which callback runs is therefore correct.

What is wrong is the code handed to that callback. `onClick` switches on the view id. For `R.id.dialog_positive_button` it calls `positiveListener` with `BUTTON_POSITIVE`. For `R.id.dialog_negative_button` it calls `negativeListener` with `BUTTON_NEGATIVE`. Those codes follow the view id, not the text the user actually saw and tapped. The existing example comment in the negative branch states the outcome plainly: after `setPositiveButton(r, L)`, tapping r's text calls L with `BUTTON_NEGATIVE`.

Two concrete cases show the problem. With `setPositiveButton(R.string.ok, L)`, "OK" is shown on the `negativeButton` view. A tap reaches the `dialog_negative_button` case, and L is called with `BUTTON_NEGATIVE`, which is -2. With `setNegativeButton(R.string.cancel, M)`, "Cancel" is shown on the `positiveButton` view. A tap reaches the `dialog_positive_button` case, and M is called with `BUTTON_POSITIVE`, which is -1. Both are the opposite of what the standard `DialogInterface` convention promises.

Many dialogs are built from this Builder across the app: settings, chat, the splash screen, permission consumers, the update dialog and more. Most callers probably pass a separate listener per button and ignore `which`, so they are not affected. Any caller that writes one listener and branches on `which == BUTTON_POSITIVE` does take the wrong branch today. That is the bug worth fixing, and it is also the only change a caller can notice.

One tempting alternative is to uncross everything. That would mean putting the positive text on the `positiveButton` view and having `setPositiveButton` store into `positiveListener`. I am not doing that. `setPositiveListener` and `setNegativeListener` are public Builder methods. A caller may pair, for example, `setPositiveText` with `setNegativeListener` directly and rely on today's crossing to put both on the same view. Uncrossing would silently move such a listener to the other button. The crossing also probably reflects where the layout places the two views, so swapping texts could change what users see.

A second alternative is to swap which listener each case calls while keeping the codes. That would make the "Cancel" tap run the OK callback, which is strictly worse.

The narrow fix leaves texts, listeners and views exactly as they are. Only the `which` argument changes, so that it follows the text. The `positiveButton` view always carries the negative text, so its click reports `BUTTON_NEGATIVE`. The `negativeButton` view always carries the positive text, so its click reports `BUTTON_POSITIVE`.

For callers that bypass `setPositiveButton` and `setNegativeButton`, the rule is still consistent. A listener set with `setNegativeListener` is the one attached to the view showing the positive text, so it now receives `BUTTON_POSITIVE`. I want that stated on the Builder setters, because the names invite the opposite assumption.

The null handling must stay exactly as it is. When the listener is null, the dialog dismisses itself. When it is non-null, the listener takes over completely and the dialog is not dismissed. Both branches now share that rule, and only the listener and code differ. I am moving it into a small private helper, `dispatchClick(listener, which)`, so that each case is a single call. A future change to dismissal then cannot drift between the two cases. The helper still calls `ConfirmDialog.this.dismiss()` and passes `this` as the `DialogInterface`, the same as the current code.

The `default` branch stays empty. No other view registers this dialog as its click listener. `initViews` sets `this` only on `negativeButton` and `positiveButton`.

Several comments become false and need mending.

The block in `initViews` that explains the crossing should gain a sentence saying that the `which` code follows the text, not the view. The example in the `dialog_negative_button` branch currently says L is called with `BUTTON_NEGATIVE`; it must say `BUTTON_POSITIVE`. I am adding the mirror example for the other branch. The javadoc on `setNegativeButton` says the click calls `positiveListener` with `BUTTON_POSITIVE`; that becomes `BUTTON_NEGATIVE`. The `setPositiveButton` javadoc should name `BUTTON_POSITIVE` explicitly. A short note on the `Params` listener getters records which view each field belongs to and what code it reports. That way the next reader does not reintroduce the inversion by "fixing" the names.

Edge cases are limited. If only positive text is given, only the `negativeButton` view becomes visible. Tapping it reports `BUTTON_POSITIVE` to the listener, or dismisses if no listener was given. The mirror holds for negative-only dialogs. If a text is given with no listener, tapping still dismisses, unchanged. If a listener is given with no text, its view is never made visible by `initViews`, so it cannot be tapped unless the layout shows it by default. Even then, it now reports the code that matches the text slot it belongs to.

Nothing in `build` or `Params` storage changes. Which listener lands in which field is exactly as before, and no setter, getter or public field is renamed.

A test should build a dialog with `setPositiveButton` and `setNegativeButton`, each with a recording listener. It should call `onClick` with the `negativeButton` view and assert that the positive listener recorded `BUTTON_POSITIVE`. It should then call `onClick` with the `positiveButton` view and assert that the negative listener recorded `BUTTON_NEGATIVE`. A third case should pass one shared listener to both buttons and check that the two taps yield -1 and -2 respectively. A final case should leave a listener null and check that the tap dismisses the dialog without throwing.

@@ -62,7 +62,9 @@
 
         // Positive text goes on the negativeButton view and negative text on the positiveButton
         // view. setPositiveButton and setNegativeButton cross their listeners the same way, so a
-        // text and a listener given in one call end up on the same view.
+        // text and a listener given in one call end up on the same view. The which code passed to
+        // that listener follows the text, not the view: a tap on the positive text reports
+        // BUTTON_POSITIVE and a tap on the negative text reports BUTTON_NEGATIVE.
         if (!TextUtils.isEmpty(Params.getPositiveText(params))) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(Params.getPositiveText(params));
@@ -87,24 +89,34 @@
     public void onClick(View view) {
         // A non-null listener takes the click over completely: the dialog is not dismissed here,
         // so the listener must dismiss it if it should close.
+        // The which code matches the text on the clicked view, not the view's id: the
+        // positiveButton view carries the negative text, so its click reports BUTTON_NEGATIVE,
+        // and the negativeButton view carries the positive text, so its click reports
+        // BUTTON_POSITIVE.
         switch (view.getId()) {
             case R.id.dialog_positive_button:
-                if (Params.getPositiveListener(params) != null) {
-                    Params.getPositiveListener(params).onClick(this, BUTTON_POSITIVE);
-                } else {
-                    ConfirmDialog.this.dismiss();
-                }
+                // Example: after setNegativeButton(r, M), the positiveButton view shows r's
+                // text, and a click on it lands here, calling M with BUTTON_NEGATIVE.
+                dispatchClick(Params.getPositiveListener(params), BUTTON_NEGATIVE);
                 break;
             case R.id.dialog_negative_button:
-                if (Params.getNegativeListener(params) != null) {
-                    // Example: after setPositiveButton(r, L), the negativeButton view shows r's
-                    // text, and a click on it lands here, calling L with BUTTON_NEGATIVE.
-                    Params.getNegativeListener(params).onClick(this, BUTTON_NEGATIVE);
-                } else {
-                    ConfirmDialog.this.dismiss();
-                }
+                // Example: after setPositiveButton(r, L), the negativeButton view shows r's
+                // text, and a click on it lands here, calling L with BUTTON_POSITIVE.
+                dispatchClick(Params.getNegativeListener(params), BUTTON_POSITIVE);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Hands a button click to listener with the given which code, or dismisses the dialog when
+     * listener is null. Both buttons go through here so they share the same dismiss rule.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            ConfirmDialog.this.dismiss();
         }
     }
 
@@ -147,6 +159,11 @@
             return params.negativeText;
         }
 
+        /**
+         * negativeListener belongs to the negativeButton view, which shows the positive text, so
+         * it is called with BUTTON_POSITIVE. positiveListener belongs to the positiveButton view,
+         * which shows the negative text, so it is called with BUTTON_NEGATIVE.
+         */
         public static DialogInterface.OnClickListener getNegativeListener(Params params) {
             return params.negativeListener;
         }
@@ -219,7 +236,8 @@
 
         /**
          * Pairs the positive text with negativeListener, because initViews puts the positive text
-         * on the view whose click calls negativeListener.
+         * on the view whose click calls negativeListener. The listener is called with
+         * BUTTON_POSITIVE, matching the text it was given with.
          */
         public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
             return setPositiveText(textResId).setNegativeListener(listener);
@@ -227,7 +245,7 @@
 
         /**
          * Mirror of setPositiveButton: the negative text lands on the positiveButton view, whose
-         * click calls positiveListener with BUTTON_POSITIVE.
+         * click calls positiveListener with BUTTON_NEGATIVE, matching the text it was given with.
          */
         public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
             return setNegativeText(textResId).setPositiveListener(listener);
@@ -286,11 +304,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the view that shows the positive text. It is called with
+         * BUTTON_POSITIVE.
+         */
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener for the view that shows the negative text. It is called with
+         * BUTTON_NEGATIVE.
+         */
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
             return this;
